Merging another jar into the current one is all or nothing. Every entry of the merged jar is taken, and where both jars hold the same name the merged jar's copy wins. A caller who wants to bring in classes but keep the current jar's own META-INF/MANIFEST.MF or a local properties file cannot say so. Let callers who merge from an open JarHelper pass a FileFilter that decides which of its entries take part, with entries presented to it as they are when appending. Refused entries must not displace existing ones. Merging without a filter must behave as before.

The merge that takes a JarHelper and an output File has no way to leave anything out. Its own comment states the rule for identical entries: the ones from mergeJar are preserved. The comment above the copy loop repeats it, saying that for duplicates the one from mergeJar is used and the existing one is dropped. That is a sensible default, but the caller has no say in it, because the method accepts only the two jars.

The manifest is the case where this hurts most. Suppose the current jar holds META-INF/MANIFEST.MF and a.txt, and the source holds META-INF/MANIFEST.MF and b.txt. Today the output contains a.txt, b.txt and the source's manifest, so whatever the current jar declares there is gone. Short of handing the constructor a manifest, the ways round it are to prepare a trimmed copy of the source first or to repair the output afterwards, and both mean rewriting a jar just to drop one name.

Appending already has an answer to the same question. Its loop skips an entry when the filter is non-null and does not accept the file, and it builds a special File so that the filter can ask isDirectory and isFile sensibly about something that is not on disk. I want merge to speak the same language. A FileFilter written for appending can then be handed to a merge without adaptation, and the class gains no second filtering concept.

An alternative is a boolean that flips the duplicate rule so existing entries win. It is smaller, but it answers only the manifest case and only wholesale: a caller who wants newer classes from the source and the old manifest would still be stuck. It also does nothing for source entries with no counterpart that should simply stay out. A filter covers all three needs, so I prefer it.

The filter should see only the source's entries. The existing jar is the base of the merge, and silently pruning it would turn a merge into a removal tool. So I remove refused names from mergeEntries before the duplicate handling starts. The copy loop then finds no counterpart for a refused name and treats the existing entry as unique, which is the outcome I want, and that loop needs no new branch of its own. Since mergeEntries is a working list for this one merge, which the surrounding code probably already trims for an explicit manifest, removing names from it should not disturb the source helper.

With the example above and a filter that refuses META-INF/MANIFEST.MF, mergeEntries shrinks to b.txt. The output then holds the current jar's manifest, a.txt and b.txt. If the source also has lib/ and the filter refuses anything for which isDirectory is true, lib/ is refused as well. A bare File built from the name lib/ would normally answer false there, because no such directory exists on disk, and the entry would slip through. That is why merge has to use the same special File as append.

To get that, I move the anonymous File out of the append loop into a private method, toFilterFile, which takes a JarEntry and answers from it. Append passes the entry it is looking at, so its filters receive the same name and the same directory status as now. When no filter is given the File is no longer built at all, which nobody can observe. Merge works from names, so it wraps each one in a new JarEntry; the trailing slash is all that isDirectory relies on, so no lookup in the source jar is needed.

Compatibility is simple to hold. The two-argument form keeps its signature and calls the new three-argument form with null, and a null filter skips the new block entirely. Callers that merge a File into an output File keep compiling and keep today's result. I do not widen the variants that take a path or a File: someone who wants to filter can open the source as a JarHelper, and growing every variant would add surface without adding ability.

A few edge cases deserve a decision. Refusing a directory entry does not refuse the files beneath it, since each name is judged alone; a filter that wants a whole subtree out has to test the path. A filter that refuses everything leaves just the current jar's entries to be written. File drops the trailing slash and uses the platform separator, so filters are safer comparing File objects than raw strings, and the same already holds for append.

Tests should merge two jars that share one name with different contents, refuse that name, and check that the output has the current jar's bytes for it while an accepted entry from the source still arrives. Another should refuse a name that only the source has and check that it is absent. A third should refuse on isDirectory with a source that contains a directory entry. Finally, passing null should give the same entries and contents as the two-argument call, with the source winning on the shared name.

@@ -842,34 +842,38 @@
 
       JarEntry j = new JarEntry(entryName);
 
-      // The entry name does not exist on disk, so this File reports directory or file status from
-      // the jar entry for the filter's benefit.
-      File f = new File(entryName)
-      {
-        @Override
-        public boolean isDirectory()
-        {
-          return je.isDirectory();
-        }
-
-        @Override
-        public boolean isFile()
-        {
-          return (!isDirectory());
-        }
-
-      };
-
-
       //If the filter is non-null and doesn't accept this file,
       //then move to the next one.
-      if (filter != null && !filter.accept(f)) {
+      if (filter != null && !filter.accept(toFilterFile(je))) {
         continue;
       }
 
       append(j, jar.getInputStream(j));
     }
 
+  }
+
+  /**
+   * Returns a File named after a jar entry, to be handed to a filter.
+   * The entry name does not exist on disk, so the File reports directory or
+   * file status from the jar entry.
+   */
+  private File toFilterFile(final JarEntry je)
+  {
+    return new File(je.getName())
+    {
+      @Override
+      public boolean isDirectory()
+      {
+        return je.isDirectory();
+      }
+
+      @Override
+      public boolean isFile()
+      {
+        return (!isDirectory());
+      }
+    };
   }
 
   /**
@@ -1244,6 +1248,16 @@
    */
   public void merge(JarHelper mergeJar, File outputJar) throws IOException
   {
+    merge(mergeJar, outputJar, null);
+  }
+
+  /**
+   * Merge the entries of the input jar that are accepted by filter with the current jar.
+   * Entries of the current jar are not filtered, and one whose counterpart in
+   * mergeJar is refused is kept. A null filter accepts every entry.
+   */
+  public void merge(JarHelper mergeJar, File outputJar, FileFilter filter) throws IOException
+  {
 
     if (_mode != MERGE)
     {
@@ -1302,6 +1316,19 @@
         String entry = it.next();
 
         if ("META-INF/MANIFEST.MF".equals(entry) || "META-INF/".equals(entry))
+        {
+          it.remove();
+        }
+      }
+    }
+
+    //Drop the mergeJar entries the filter doesn't accept, before looking for
+    //duplicates, so that they never replace an existing entry.
+    if (filter != null)
+    {
+      for (Iterator<String> it = mergeEntries.iterator(); it.hasNext(); )
+      {
+        if (!filter.accept(toFilterFile(new JarEntry(it.next()))))
         {
           it.remove();
         }
